Several dashboard calls, such as the tariff, yield calculator, sale message and sell warning calls, identify their product through separate optional ids. Nothing makes a caller supply exactly one of them: a call with no id compiles and goes out without naming a product, and a call with two ids sends both. We want a way to make these calls for a single contract, strategy or fund, where the compiler rejects a missing product and a product kind that the call cannot carry. Existing calls and the requests they send must stay as they are.

Six calls in this interface describe their product through optional ids: requestSellWarningConsultation, getTariff, sendSaleMessage, getYieldCalculatorData, getSellWarningParams and getQualifiedProductInfo. Their comments explain the mechanics. Null ids are left out of the query, and whichever ids are non-null are sent. The idea behind most such calls is probably "tell me about this one product", but the signatures only express "here are some ids, perhaps".

The gap shows at both ends. With no id at all, the comment on requestSellWarningConsultation says that the call sends a bare POST, and the comment on getTariff says that the request carries no query. With two ids, both reach the query. Neither case is a compile error, so a caller that loses track of its product finds out only from whatever the service answers.

Take getTariff as an example. Today getTariff() compiles and asks for tariffs without naming a product. Today getTariff(fundId = 42, strategyId = 7) also compiles, and it sends both fundId=42 and strategyId=7. If the caller means fund 42, it should be able to say so in one argument. With the new form, getTariff(DashboardProduct.Fund(42)) sends only fundId=42, because the strategyId of a Fund is null and Retrofit drops it.

The calls also do not all accept the same ids. requestSellWarningConsultation takes a contract or a fund, while getTariff, getYieldCalculatorData and getQualifiedProductInfo take a strategy or a fund. sendSaleMessage and getSellWarningParams take any of the three. A single product type accepted everywhere would reopen the hole: a contract passed to getTariff would have no parameter to travel in, and the request would again go out with no id. The type therefore has to express which kinds a call can carry.

I model this as a sealed interface, DashboardProduct, with three nullable id properties that default to null. Contract, Strategy and Fund each override exactly one of them with a non-null Long. Two nested sealed interfaces, ContractOrFund and StrategyOrFund, narrow the choice. Fund belongs to both of them, while Contract and Strategy belong to one each. The calls that accept all three kinds simply take DashboardProduct.

Because the ids are properties, no call needs a when expression to unpack the product. Each new function passes on the ids that its endpoint knows, and the two that are not set stay null. The sealed hierarchy matters here, since an open interface could be implemented elsewhere with two ids or with none, and the guarantee of exactly one would be gone. Sealed interfaces need Kotlin 1.5 or later, which the project probably uses already, but the language level is worth checking.

The new calls are extension functions on DashboardApi rather than members with a body. Retrofit implements the interface through a proxy, and whether a Kotlin interface method with a body looks like a real default method at run time depends on how the compiler is configured. If it does not, Retrofit would treat it as an endpoint without an HTTP annotation and fail. An extension function never reaches the proxy itself. It only calls the annotated member, which remains the single description of the HTTP request.

I also consider a QueryMap parameter, with the product type acting as a map of names to ids. That would mean a second annotated method for every path, and the query names would be repeated as map keys, where they could drift from the Query annotations. It would also make Retrofit depend on reflective generic type information for the product type. Delegating to the existing members avoids all of this and adds no import to the file.

Keeping the same function names is safe. In Kotlin a member wins over an extension whenever the member is applicable, so getTariff() and calls that pass ids still resolve to the member. Only a DashboardProduct argument, which no member accepts, reaches the extension. The same rule keeps the extensions from calling themselves: inside each one the arguments are named fundId, strategyId or contractId, and those names match the member and not the extension's product parameter.

Existing callers are therefore unaffected. The sell warning repository calls getSellWarningParams(contractId, strategyId) with positional arguments, and that call still compiles and sends whichever of the two ids are non-null. I do not move it to the new form, because it may deliberately send both ids together, and that has to be checked before anyone changes it. For the same reason the id-based members are not deprecated: a combination of ids may be legitimate for some calls.

A second example shows the narrowing. Today requestSellWarningConsultation() compiles and sends the bare POST. Under the new form a caller writes requestSellWarningConsultation(DashboardProduct.Contract(15)), which sends contractId=15 and nothing else. Passing DashboardProduct.Strategy(15) to it does not compile, because Strategy is not a ContractOrFund. The bare call to the member stays possible, so the safety applies to callers that choose the product form.

Some edge cases remain outside this. The product types do not check the id value, so Fund(0) is accepted and sent as fundId=0, just as the member would send it. For sendSaleMessage, amount and currency remain required and are passed through untouched. The result types are also the same, including Response<Void> for the sale message, so callers keep checking the status code in the same way. Callers in another package have to import the extension functions as well as the product type.

The comments on the six members need a short addition. They explain what happens when ids are null, which is still accurate, but a reader who arrives there should also learn that a form with exactly one product exists. Since extensions live below the interface, they are easy to miss when browsing the members. I keep the additions to a sentence each and leave the existing wording as it is.

Tests should pin down the queries. With a mock server or a fake call factory, getTariff for a Fund should produce only fundId, and for a Strategy only strategyId. sendSaleMessage should be tried with all three kinds, since it is one of the two calls with the most ids to mix up, and each request should carry one id plus amount and currency. One check that getSellWarningParams called with two ids still sends both would protect the existing behaviour. The rejected combinations are enforced by the compiler and need no run-time test.

@@ -34,6 +34,34 @@
 import ru.zensabex.lk.data.network.request.MultiProductStructureRequest
 import ru.zensabex.lk.position.data.network.dto.fund_structure.PositionStructureAllDto
 
+/**
+ * The one product a dashboard call is about. Several calls take their product as separate optional
+ * ids; each class here sets exactly one of those ids and leaves the others null, so only that id
+ * reaches the query. The nested interfaces narrow the choice to the kinds a call has parameters for.
+ */
+sealed interface DashboardProduct {
+
+    val contractId: Long? get() = null
+    val strategyId: Long? get() = null
+    val fundId: Long? get() = null
+
+    /**
+     * Accepted by calls that have no strategyId parameter.
+     */
+    sealed interface ContractOrFund : DashboardProduct
+
+    /**
+     * Accepted by calls that have no contractId parameter.
+     */
+    sealed interface StrategyOrFund : DashboardProduct
+
+    data class Contract(override val contractId: Long) : ContractOrFund
+
+    data class Strategy(override val strategyId: Long) : StrategyOrFund
+
+    data class Fund(override val fundId: Long) : ContractOrFund, StrategyOrFund
+}
+
 interface DashboardApi {
 
     /**
@@ -88,7 +116,7 @@
     /**
      * Shares its path with getSellWarningParams and differs only by HTTP method, POST here versus
      * GET there, with no strategyId. Both ids are dropped when null, so a call with neither sends
-     * a bare POST.
+     * a bare POST. The extension that takes a DashboardProduct always sends exactly one id.
      */
     @POST("dashboard-service/notification-output")
     suspend fun requestSellWarningConsultation(
@@ -187,7 +215,8 @@
     ) : Response<StructureItemsDto>
 
     /**
-     * Both ids are optional; with both null the request carries no query.
+     * Both ids are optional; with both null the request carries no query. The extension that takes
+     * a DashboardProduct always sends exactly one id.
      */
     @GET("dashboard-service/tariff")
     suspend fun getTariff(
@@ -213,7 +242,8 @@
 
     /**
      * Response<Void> means no body is parsed, so the status code is the only outcome. amount and
-     * currency are required, while each of the three ids is omitted when null.
+     * currency are required, while each of the three ids is omitted when null. The extension that
+     * takes a DashboardProduct always sends exactly one id.
      */
     @POST("dashboard-service/managers/sale-messages")
     suspend fun sendSaleMessage(
@@ -253,7 +283,8 @@
     ): Response<ContractIndicatorsDto>
 
     /**
-     * Both ids are optional and sent only when non-null.
+     * Both ids are optional and sent only when non-null. The extension that takes a
+     * DashboardProduct always sends exactly one id.
      */
     @GET("dashboard-service/product-yield-calculator")
     suspend fun getYieldCalculatorData(
@@ -270,7 +301,8 @@
     ): Response<List<PopupMessageParamsDto>>
 
     /**
-     * All three ids default to null, and only the non-null ones reach the query.
+     * All three ids default to null, and only the non-null ones reach the query. The extension that
+     * takes a DashboardProduct always sends exactly one id.
      */
     @GET("dashboard-service/notification-output")
     suspend fun getSellWarningParams(
@@ -280,7 +312,8 @@
     ): Response<SellWarningParamsDto>
 
     /**
-     * Takes the same optional strategyId and fundId pair as getYieldCalculatorData.
+     * Takes the same optional strategyId and fundId pair as getYieldCalculatorData, and likewise
+     * has an extension that takes a DashboardProduct.
      */
     @GET("dashboard-service/qualified-product-info")
     suspend fun getQualifiedProductInfo(
@@ -302,3 +335,69 @@
         @Path("fundId") fundId: Long
     ): Response<PositionStructureAllDto>
 }
+
+/**
+ * Requests a consultation about exactly one contract or fund.
+ */
+suspend fun DashboardApi.requestSellWarningConsultation(
+    product: DashboardProduct.ContractOrFund
+): Response<StatusDto> = requestSellWarningConsultation(
+    contractId = product.contractId,
+    fundId = product.fundId
+)
+
+/**
+ * Loads the tariffs of exactly one strategy or fund.
+ */
+suspend fun DashboardApi.getTariff(
+    product: DashboardProduct.StrategyOrFund
+): Response<List<TariffsDto>> = getTariff(
+    fundId = product.fundId,
+    strategyId = product.strategyId
+)
+
+/**
+ * Sends a sale message about exactly one product of any kind.
+ */
+suspend fun DashboardApi.sendSaleMessage(
+    product: DashboardProduct,
+    amount: Double,
+    currency: String
+): Response<Void> = sendSaleMessage(
+    fundId = product.fundId,
+    contractId = product.contractId,
+    strategyId = product.strategyId,
+    amount = amount,
+    currency = currency
+)
+
+/**
+ * Loads the yield calculator data of exactly one strategy or fund.
+ */
+suspend fun DashboardApi.getYieldCalculatorData(
+    product: DashboardProduct.StrategyOrFund
+): Response<YieldCalculatorDataDto> = getYieldCalculatorData(
+    strategyId = product.strategyId,
+    fundId = product.fundId
+)
+
+/**
+ * Loads the sell warning of exactly one product of any kind.
+ */
+suspend fun DashboardApi.getSellWarningParams(
+    product: DashboardProduct
+): Response<SellWarningParamsDto> = getSellWarningParams(
+    contractId = product.contractId,
+    strategyId = product.strategyId,
+    fundId = product.fundId
+)
+
+/**
+ * Loads the qualified product info of exactly one strategy or fund.
+ */
+suspend fun DashboardApi.getQualifiedProductInfo(
+    product: DashboardProduct.StrategyOrFund
+): Response<QualifiedProductInfoDto> = getQualifiedProductInfo(
+    strategyId = product.strategyId,
+    fundId = product.fundId
+)
